The anonymous login request only protects the IMEI against being missing. The IMEI MD5, the user agent, the channel and the first channel are handed to the protobuf builder exactly as they come back. On a device or install where any of them is null, building the login request fails, so the user cannot log in at all. Every missing value should be handled the way a missing IMEI already is, and the IMSI lookup should keep working as it does now. App id parsing, the device number and response parsing must not change.

The constructor collects device and install details into an AnonymousLoginV2Req builder. Only two of those values are checked before they reach the builder. The IMSI is tried from GeneralStatInfo, then from ZSIMInfo inside a try that prints and swallows exceptions, and it is set only when non-empty. The IMEI is replaced by an empty string when missing, and the comment next to it gives the reason: generated protobuf setters throw on null. The lines right after it ignore that reason. setImeiMd5(ClientInfo.imeiMd5), setUa(UserAgentUtils.getUserAgent(context)), both channel setters and setFirstChannel(ChannelPreference.getFirstChannel(...)) all pass their values straight through.

ClientInfo.imeiMd5 is a static field next to ClientInfo.imei. It is probably derived from it, so on exactly the devices where the IMEI guard fires, the MD5 is likely null too. The builder would then throw a NullPointerException. The constructor would abort before request is assigned, and the caller gets an exception instead of a login request. The same applies if the channel or the first-channel preference has never been written. The IMEI guard only moves the crash one line down.

I want one rule for every optional string field: a missing value becomes an empty string, the same thing a missing IMEI already becomes. The IMSI keeps its own rule and stays omitted when absent. I considered omitting the other empty fields instead of sending "". But the server already receives "" for a missing IMEI, so following that precedent keeps the request shape predictable. A field the server may expect to be present is not suddenly absent. For values that exist today nothing changes, because orEmpty returns a non-empty value untouched.

To keep the constructor readable, I will move the two lookup policies into private static helpers. resolveImsi holds the fallback chain. orEmpty holds the null-to-empty rule, and every optional setter goes through it. resolveImsi has to keep today's behaviour exactly. GeneralStatInfo.getImsi() is still called outside any try, so an exception from it still propagates. ZSIMInfo.getIMSI is still called only when the first source gives nothing, and its exceptions are still printed and swallowed. Today a failed fallback leaves imsi at whatever GeneralStatInfo gave, which is null or empty. The helper returns null in that case. Either way the existing TextUtils.isEmpty check skips setImsi, so the IMSI is omitted just as before.

I will read the channel once and use it for both setChannel and setCurrentChannel. Today the code calls ClientInfo.getChannel(context) twice for two fields that are clearly meant to carry the same value. A single read guarantees they match and runs that value through orEmpty only once. That is a side benefit of the rewrite, not a separate goal.

The IMEI comment has to move. Its explanation now covers all the optional fields, so it sits above the block of orEmpty calls. The header comment at the top of the class describes what the constructor gathers. It should also say that missing identifiers and channel values go out as empty strings while a missing IMSI is left out, otherwise it would understate the new guarantee.

The rest of the constructor stays as it is. The app id is still parsed with Long.parseLong right after the builder is created, so an entry like "YOUR_APP_ID" still throws NumberFormatException before any identifier is looked up. The device number is still the app id concatenated with channelId. For app id "2882303761517" and channel "7" that gives "28823037615177" before and after. The SDK version string is unchanged. parseResponse is untouched: { 0x08, 0x00 } still gives retCode 0, { 0x08, 0x94, 0x1f } still gives 3988, and the truncated { 0x08 } still throws InvalidProtocolBufferException.

Here is a concrete case. ClientInfo.imei is null and ClientInfo.imeiMd5 is null. Today imei becomes "" and then setImeiMd5(null) throws, so no request exists. With the new lines both fields are "" and the request builds. Another case: imei is "860000000000001" with a matching MD5, the user agent is set and the channel is "default". Then every field carries the same value as today, and channel and current channel are both "default".

A test should pin down three things. First, with imeiMd5, user agent, channel or first channel null, the constructor completes and the built request carries "" for those fields. Second, when GeneralStatInfo has no IMSI and ZSIMInfo throws, the request has no IMSI set. Third, when all values are present they reach the request unchanged, with channel equal to current channel. The existing cases for a non-numeric app id and for the three response byte arrays should keep passing as they are.

@@ -2,6 +2,8 @@
  * Builds the protobuf request for the anonymous login command and decodes its reply. The
  * constructor gathers the app id, a device number, SIM and device identifiers, the user agent and
  * channel values into an AnonymousLoginV2Req, and stores it in the inherited request field.
+ * Identifiers and channel values that cannot be found are sent as empty strings, while a missing
+ * IMSI is left out, so a device lacking any of them still gets a login request.
  * parseResponse turns the returned bytes into an AnonymousLoginV2Rsp and copies its return code
  * into retCode.
  */
@@ -33,35 +35,48 @@
 		// Device number is the app id followed by the channel id; e.g. "123" and "ch" give
 		// "123ch".
 		builder.setDeviceNo(mMiAppEntry.getAppId() + channelId);
-		String imsi = GeneralStatInfo.getImsi();
-		try {
-			// The IMSI from GeneralStatInfo is tried first, then ZSIMInfo. Exceptions are printed
-			// and swallowed, so the request is still built, only without an IMSI.
-			if (TextUtils.isEmpty(imsi)) {
-				imsi = ZSIMInfo.getIMSI(context);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		String imsi = resolveImsi(context);
 		if (!TextUtils.isEmpty(imsi)) {
 			builder.setImsi(imsi);
 		}
 		
 		builder.setSdkVersion("SDK_APP_1.0.0");
-		String imei = ClientInfo.imei;
-		// An empty string replaces a missing IMEI because generated protobuf setters throw on
-		// null.
-		if(TextUtils.isEmpty(imei)){
-			imei = "";
+		// An empty string replaces any identifier or channel value that is missing on this
+		// device, because generated protobuf setters throw on null.
+		builder.setImei(orEmpty(ClientInfo.imei));
+		builder.setUa(orEmpty(UserAgentUtils.getUserAgent(context)));
+		String channel = orEmpty(ClientInfo.getChannel(context));
+		builder.setChannel(channel);
+		builder.setCurrentChannel(channel);
+		builder.setImeiMd5(orEmpty(ClientInfo.imeiMd5));
+		builder.setFirstChannel(orEmpty(ChannelPreference.getFirstChannel(context,
+				mMiAppEntry.getAppId())));
+		request = builder.build();
+	}
+
+	/**
+	 * Looks up the IMSI, first from GeneralStatInfo and then from ZSIMInfo. Exceptions from the
+	 * ZSIMInfo fallback are printed and swallowed, so the request is still built, only without
+	 * an IMSI; null is returned when neither source provides one.
+	 */
+	private static String resolveImsi(Context context) {
+		String imsi = GeneralStatInfo.getImsi();
+		if (!TextUtils.isEmpty(imsi)) {
+			return imsi;
 		}
-		builder.setImei(imei);
-		builder.setUa(UserAgentUtils.getUserAgent(context));
-		builder.setChannel(ClientInfo.getChannel(context));
-		builder.setCurrentChannel(ClientInfo.getChannel(context));
-		builder.setImeiMd5(ClientInfo.imeiMd5);
-		builder.setFirstChannel(ChannelPreference.getFirstChannel(context,
-				mMiAppEntry.getAppId()));
-		request = builder.build();
+		try {
+			return ZSIMInfo.getIMSI(context);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the value itself, or an empty string when it is null or empty.
+	 */
+	private static String orEmpty(String value) {
+		return TextUtils.isEmpty(value) ? "" : value;
 	}
 
 	/**
